The account tests prove that good requests succeed, but hardly check what a refused one leaves behind. After Register or SetAccount turns down mismatched passwords, nothing confirms that the server has no such account. After recovery, nothing confirms that the old password stops working, that a refused reset changed nothing, or that other accounts are untouched. The account and password filled in after registration are never used to sign in either. Please cover these cases, including a remembered password that recovery has made stale, so that a half-applied request cannot pass unnoticed. Keep every existing check.

These tests read the screen well and the server thinly. On the registration path the server is asked one question, at the very end: does the account log in with the MD5 of "abc123"? On the SetAccount path it is the same, with "p1". Both questions follow a success, so they say that a good request is stored and nothing about a bad one.

The refusals are where that hurts. In the registration test the toast "帐号不能为空" is read and the test goes straight on to fill in the correct values. If Register showed its message and sent the request anyway, the toast would still match. SetAccount has the same shape: the test waits for "两次密码不同", corrects the confirmation and continues.

Recovery has the wider gap. The present lines wait for "账号与手机号不匹配", type the matching number, click again and wait for the screen to finish. What follows concerns the result code and the new password. A server that applied the new password and then complained about the phone number would satisfy those lines, and so would one that kept the old password valid beside the new one.

Take the account from that test, whose password starts as "old111", with a reset to "new222" requested under the number 13900000000. Under the present lines the only thing observed is the toast. Under the new lines a login with "old111" must succeed at that point and one with "new222" must fail. After the request with 13900000009 the two answers must swap. Four answers replace a silence, and each wrong server behaviour I describe breaks at least one of them.

All of this is one question asked many times, so I want it in one place. The existing post call with "user.ACCOUNT", "user.PASSWORD" and getBoolean("success") is already the right question; I wrap it as accepts, taking the plain password and hashing it inside. The two existing assertions then go through it with the same arguments, so they check exactly what they check today.

I could instead ask through the Login screen each time. That would be slower to read and would mix two subjects, because every login through the screen may also change what the device remembers and the fields of MyApplication. Asking the server directly keeps the stored state separate from the screen state. I use the screen only where the screen is the thing under test.

One such case is registration. The test already shows that Login receives the account and "abc123" in its fields, but those are only strings in two views. The useful promise is that the user can press the button next. So I have the same Login sign in with nothing retyped and wait for both userInfo and userAuth, then compare the account. If Login filled the fields but sent the password in a form the server does not know, the field assertions would pass and this one would not.

A second case is the remembered password. A device that signed in with "old111" offers its MD5 in the next Login. If the password is then reset, that hash is stale. I sign in once, clear userInfo and userAuth, run a recovery, open a fresh Login and check that it still holds the account and the hash of "old111". Signing in must then give "账号或密码错误" and leave userInfo null. I deliberately do not hand the recovery result to any Login here, because that would replace the stale value I want to try.

That test needs a guard against passing for the wrong reason. A refusal would also come if the account had been damaged by the reset. So it ends by asking whether "new222" is accepted. With that, the refusal can only be about the old password, since the account itself is demonstrably in working order.

The third case is two accounts. The phone number 13900000000 belongs to nobody the test knows of, so refusing it says little about whether the number is compared with the named account or merely looked up. I register a second account with 13900000012 and use that number against the first one, whose own is 13900000011. It must be refused, and both original passwords must hold. After the correct request the first account takes "new222", while the second keeps "other333" and does not take "new222".

With four recovery requests written out in full, the typing needs a helper, so requestReset fills the four fields and clicks, and openRecovery reaches Password_Back through the button on Login. In the existing recovery test I still correct only the phone number for the second attempt. That matters, because it keeps showing that a user can amend the refused form without filling everything in again. The two-account test goes the other way and retypes the whole form.

There are two assumptions to check. The first is that the server's refusal carries "success" as false and does not leave the key out; getBoolean probably fails loudly otherwise, which is at least not a false pass. The second is that newAccount gives a different name on each call, which the two-account test depends on. Both look likely from how they are used, but I confirm them in AccountSteps and TestServer before relying on them.

Timing deserves a thought too. The recovery and SetAccount checks sit after a waitFor on the refusal, so the screen has answered by then. The Register check sits after immediate toasts, so a request wrongly sent in the background might arrive just after my question. The check therefore catches a stored account when it is already there and cannot promise to catch a late one. I accept that, because a fixed sleep would slow every run for a small gain. I ask about both "abc123" and "abc999", since either could have been the one sent.

No production behaviour changes and no current assertion goes away. The opening comment says that stored accounts are confirmed through AccountSteps.post with the MD5 of the password, which stays true, and I extend it to say that the same question covers refusals and retired passwords. What the tests pin down afterwards is simple to state: a refused request leaves the server as it was, and an accepted one changes the named account and no other.

@@ -5,7 +5,8 @@
  * asserted right after the click. Anything that waits on the server is polled with
  * AccountSteps.waitFor. Results that go back to Login (199 from registration, 198 from recovery)
  * are passed in with receiveResult, and the test then reads the fields Login fills. Stored
- * accounts are confirmed with AccountSteps.post, sending the MD5 of the password.
+ * accounts are confirmed with AccountSteps.post, sending the MD5 of the password. The same
+ * question shows that a refused request stored nothing and that a reset retired the old password.
  */
 package com.example.zwjxt.hyzx;
 
@@ -57,6 +58,33 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the server lets the account in with this password, asked without any screen. */
+	private static boolean accepts(String account, String password) throws Exception {
+		return post("Login", "user.ACCOUNT", account, "user.PASSWORD", MD5.Md5(password)).getBoolean("success");
+	}
+
+	/** Signs in from a Login whose account and password are already filled. */
+	private static void signIn(Login login) {
+		login.findViewById(R.id.lin1).performClick();
+		login.findViewById(R.id.sysmain_login_loginBtn).performClick();
+	}
+
+	/** Opens Password_Back from the button on a new Login. */
+	private static Password_Back openRecovery() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(R.id.password_back).performClick();
+		return Robolectric.buildActivity(Password_Back.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	/** Fills the whole recovery form and sends it. */
+	private static void requestReset(Password_Back back, String account, String phone, String password) {
+		type(back, R.id.pwdback_account, account);
+		type(back, R.id.pwdback_phoneNum, phone);
+		type(back, R.id.pwdback_password, password);
+		type(back, R.id.pwdback_confirmPassword, password);
+		back.findViewById(R.id.pwdback_btn).performClick();
+	}
+
 	@Test
 	public void registerFromLoginFillsTheAccount() throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -79,6 +107,9 @@
 		type(reg, R.id.register_account, "");
 		reg.findViewById(R.id.sysmain_registerBtn).performClick();
 		assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusals left no account behind, under either password.
+		assertFalse(accepts(account, "abc123"));
+		assertFalse(accepts(account, "abc999"));
 		type(reg, R.id.register_account, account);
 		type(reg, R.id.register_confirmPassword, "abc123");
 		reg.findViewById(R.id.sysmain_registerBtn).performClick();
@@ -92,7 +123,11 @@
 		assertEquals(account, text(login, R.id.sysmain_login_account));
 		assertEquals("abc123", text(login, R.id.sysmain_login_password));
 		// the server stored the user: its login succeeds with the password's MD5
-		assertTrue(post("Login", "user.ACCOUNT", account, "user.PASSWORD", MD5.Md5("abc123")).getBoolean("success"));
+		assertTrue(accepts(account, "abc123"));
+		// the filled fields are enough to sign in, with nothing typed again
+		signIn(login);
+		waitFor("login after registration", () -> MyApplication.userInfo != null && MyApplication.userAuth != null);
+		assertEquals(account, MyApplication.userInfo.getAccount());
 	}
 
 	@Test
@@ -173,17 +208,19 @@
 		login.findViewById(R.id.password_back).performClick();
 		Intent it = shadowOf(login).getNextStartedActivity();
 		Password_Back back = Robolectric.buildActivity(Password_Back.class, it).setup().get();
-		type(back, R.id.pwdback_account, account);
-		type(back, R.id.pwdback_phoneNum, "13900000000");
-		type(back, R.id.pwdback_password, "new222");
-		type(back, R.id.pwdback_confirmPassword, "new222");
-		back.findViewById(R.id.pwdback_btn).performClick();
+		requestReset(back, account, "13900000000", "new222");
 		// The server refuses a phone number that does not match the account; the matching one
 		// resets the password.
 		waitFor("refusal", () -> "账号与手机号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused request changed nothing.
+		assertTrue(accepts(account, "old111"));
+		assertFalse(accepts(account, "new222"));
 		type(back, R.id.pwdback_phoneNum, "13900000009");
 		back.findViewById(R.id.pwdback_btn).performClick();
 		waitFor("reset", back::isFinishing);
+		// The new password replaces the old one; they are not both valid.
+		assertFalse(accepts(account, "old111"));
+		assertTrue(accepts(account, "new222"));
 		// Recovery ends with 198 and gives Login the new plain password, and a login with it then
 		// succeeds.
 		assertEquals(198, shadowOf(back).getResultCode());
@@ -194,6 +231,47 @@
 	}
 
 	@Test
+	public void recoveryReachesOnlyTheNamedAccount() throws Exception {
+		String account = newAccount();
+		register(account, "old111", "13900000011");
+		String other = newAccount();
+		register(other, "other333", "13900000012");
+		Password_Back back = openRecovery();
+		// A registered number is not enough: it has to be this account's own.
+		requestReset(back, account, "13900000012", "new222");
+		waitFor("refusal", () -> "账号与手机号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(accepts(account, "old111"));
+		assertTrue(accepts(other, "other333"));
+		requestReset(back, account, "13900000011", "new222");
+		waitFor("reset", back::isFinishing);
+		assertTrue(accepts(account, "new222"));
+		// The account that owns the other number keeps its password.
+		assertTrue(accepts(other, "other333"));
+		assertFalse(accepts(other, "new222"));
+	}
+
+	@Test
+	public void rememberedPasswordIsRefusedAfterRecovery() throws Exception {
+		String account = newAccount();
+		register(account, "old111", "13900000010");
+		AccountSteps.login(account, "old111");
+		MyApplication.userInfo = null;
+		MyApplication.userAuth = null;
+		// The result is not passed to any Login, so the device still remembers the old password.
+		Password_Back back = openRecovery();
+		requestReset(back, account, "13900000010", "new222");
+		waitFor("reset", back::isFinishing);
+		Login stale = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals(account, text(stale, R.id.sysmain_login_account));
+		assertEquals(MD5.Md5("old111"), text(stale, R.id.sysmain_login_password));
+		signIn(stale);
+		waitFor("server message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(MyApplication.userInfo);
+		// The account itself is fine: only the remembered password is out of date.
+		assertTrue(accepts(account, "new222"));
+	}
+
+	@Test
 	public void setAccountRegistersWithDeviceIds() throws Exception {
 		// SetAccount awaits both its mismatch toast and its success toast, then finishes with 199.
 		// The stored account is checked by logging in with the MD5 of "p1".
@@ -204,11 +282,14 @@
 		type(set, R.id.register_confirmPassword, "p2");
 		set.findViewById(R.id.sysmain_registerBtn).performClick();
 		waitFor("refusal", () -> "两次密码不同".equals(ShadowToast.getTextOfLatestToast()));
+		// The mismatch stored no account, under either password.
+		assertFalse(accepts(account, "p1"));
+		assertFalse(accepts(account, "p2"));
 		type(set, R.id.register_confirmPassword, "p1");
 		set.findViewById(R.id.sysmain_registerBtn).performClick();
 		waitFor("answer", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor("back to login", set::isFinishing);
 		assertEquals(199, shadowOf(set).getResultCode());
-		assertTrue(post("Login", "user.ACCOUNT", account, "user.PASSWORD", MD5.Md5("p1")).getBoolean("success"));
+		assertTrue(accepts(account, "p1"));
 	}
 }
